Tidy up how a successful auth result is handled in the WeChat entry activity. Today the rebind and login branches each pull the code out of the response with their own cast, the in-flight flag is raised in two different methods, the login method asks for a state value it has no need of, and both rebind callbacks repeat the same closing steps. That makes it easy to change one path and forget the other. We want each of these stated once, with no change in behaviour: same branch order, same events, same stored preference, same closing.

A successful auth result that passes the registering check has three possible destinations: a rebind, a guide event posted for the wechat_sdk_demo_test state, or a server login. The present code expresses these as an if with another if nested in its else, and the common preparation is scattered across them. The cast to SendAuth.Resp is written three times, the local named code is declared in both outer branches, and registering is set to true in the else branch here but inside rebindWechat for the other side.

The split flag is the part I like least. Reading onResp alone, it looks as though the rebind branch forgets to mark a request as running; only rebindWechat shows that it does. Someone adding a fourth destination has to guess which convention to follow, and a miss there would let a second auth result through the guard while a request is still out. Since the check on registering sits directly above, the natural place to raise it is right after that check, once, for whatever follows.

So I take the cast once into a local, raise the flag once, and flatten the branches into a single if, else if, else chain. The order of the conditions matters: the wxchat_rebind preference is tested first today, and the state is only looked at when that preference is false. Keeping the preference as the first condition preserves this. I could move the whole block into a method of its own, but once flattened it is short enough to read in place, and the early return above it stays where it is.

Raising the flag before the preference is read moves it slightly earlier on the rebind path, ahead of the app id lookup and its log line. Nothing between the two points starts a request or returns early, so I expect no visible difference. On the guide path the flag is already raised today before the event is posted, and no network callback follows to lower it; the activity simply finishes. I keep that as it is, because lowering it there would be a behaviour change, however small.

loginAccountByWx takes a state argument, yet its own comment says that what it posts is the auth code, the api key and the app id. The state has done its work once onResp has compared it, so the parameter only suggests a dependency that does not exist. The method is private, so dropping the parameter affects just the call in onResp. Elsewhere in the program the class is referred to only by its class object, for finishing it and for comparing its simple name, and neither of those is touched.

On the rebind side, onResponse and onFailure end with the same three steps: store false under wxchat_rebind, lower registering, finish. They have to agree, because a preference left at true would send the next auth result down the rebind path again. I put them in one small private method in the same order. What differs between the callbacks stays in them: the handling of an unsuccessful response in one, the network error display in the other, each still running before the shared steps.

Two inputs make the equivalence concrete. With the preference false, code "abc" and state "wechat_sdk_demo_test", the present lines raise the flag, post an EventState of "guide", "abc" and that state, finish and suppress the transition; the new lines do exactly the same through the else if. With the preference true and the same code and state, both versions call rebindWechat with "abc" and never compare the state. If the state is null and the preference is false, the comparison starts from the literal, so both go on to the login.

A test should pin the choice of destination for those combinations, with the preference-wins case being the one most easily broken by flattening. It should also deliver a second successful result while a rebind is pending and see it ignored, then complete the rebind once with a response and once with a failure, checking each time that wxchat_rebind is false and the activity is finishing.

@@ -194,25 +194,23 @@
                         if (registering) {
                             return;
                         }
+                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                        // Raised once here for every branch below; the network callbacks of a
+                        // rebind or login clear it again.
+                        registering = true;
                         // The stored wxchat_rebind preference, false by default, chooses rebinding
                         // over a login; rebindWechat resets it to false however its request ends.
                         if (PrefUtils.getBooleanWithDefault(this, "wxchat_rebind", false)) {
-                            String code = ((SendAuth.Resp) resp).code;
-                            rebindWechat(code);
-                        } else {
-                            registering = true;
-                            String code = ((SendAuth.Resp) resp).code;
-                            String state = ((SendAuth.Resp) resp).state;
+                            rebindWechat(authResp.code);
+                        } else if ("wechat_sdk_demo_test".equals(authResp.state)) {
                             // A state of wechat_sdk_demo_test hands the code and state to
                             // listeners as a guide EventState and closes without a transition
                             // animation, instead of calling the server.
-                            if ("wechat_sdk_demo_test".equals(state)) {
-                                EventBusManager.post(new EventState("guide", code, state));
-                                finish();
-                                overridePendingTransition(0, 0);
-                            } else {
-                                loginAccountByWx(code, state);
-                            }
+                            EventBusManager.post(new EventState("guide", authResp.code, authResp.state));
+                            finish();
+                            overridePendingTransition(0, 0);
+                        } else {
+                            loginAccountByWx(authResp.code);
                         }
                     }
                     break;
@@ -307,7 +305,7 @@
      * Posts the auth code with the device's api key and WeChat app id to loginWithWechat; only the
      * parameter names are logged, not their values.
      */
-    private void loginAccountByWx(String code, String state) {
+    private void loginAccountByWx(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("api_key", DeviceUtils.getApiKey(this));
@@ -423,7 +421,6 @@
     private void rebindWechat(String code) {
         String appId = DeviceUtils.getWxAppId(this);
         LogHelperKt.logWarning(TAG, "rebindWechat ::  appId  = " + appId);
-        registering = true;
         Callback<ApiResult> callback = new Callback<ApiResult>() {
 
             @Override
@@ -433,20 +430,26 @@
                 if (!response.isSuccessful()) {
                     ApiManager.handleResponseSimple(WXEntryActivity.this, response);
                 }
-                PrefUtils.commitBoolean(WXEntryActivity.this, "wxchat_rebind", false);
-                registering = false;
-                finish();
+                finishRebind();
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable throwable) {
                 ApiManager.showNetworkError(WXEntryActivity.this, "请求失败", throwable);
-                PrefUtils.commitBoolean(WXEntryActivity.this, "wxchat_rebind", false);
-                registering = false;
-                finish();
+                finishRebind();
             }
         };
         ApiManager.getInstance().bindWechat(appId, code).enqueue(callback);
+    }
+
+    /**
+     * Common end of a rebind request, whatever its outcome: resets wxchat_rebind to false, clears
+     * registering and closes the activity.
+     */
+    private void finishRebind() {
+        PrefUtils.commitBoolean(this, "wxchat_rebind", false);
+        registering = false;
+        finish();
     }
 
     private void showCancelLogoutDialog() {
